The bind-account test only ever picks the third bank in the spinner and only checks that the saved card points at bank 3. A screen that ignored the spinner and always saved that bank would still pass. The modify check also confirms the name and the bank but not that the card number survives a name-only change. I want a second bind case that picks a different spinner position and checks the bank, name and card number the backend saves. I also want the modify case to confirm the card number is left as bound. Binding should stay a single shared flow.

Today aCardChangedOnlyInItsNameKeepsItsBank does everything inline. It copies the backend's bank records 1 to 3 into a JsonArray and stores them through a BankTable in the local xUtils database. It starts BindingAccountActivity, selects spinner position 2 and types the branch, name, card number and phone. It clicks OK, expects the "绑定成功" toast and reads the card the backend holds for AppNo 50501. Its only check on the bind is that the saved card's Bank Id is 3. The file's other cases never drive the bind screen's spinner.

That leaves the spinner mapping pinned at exactly one point. With position 2 the test expects Id 3. A screen that always saved the last bank in the list, or always saved Id 3, would give the same result. Nothing shows that a different position leads to a different bank. The bound card's other fields, the name and the card number, are never read back from the backend on the bind path either.

I want the bind flow exercised with a second position. Copying the twenty-odd lines of caching and typing into a new test would make two copies to keep in step. So I am moving that flow into a private helper, bindCard(int position). It caches the banks, starts the screen and selects the given position. It then types the same four fields, clicks OK, asserts the "绑定成功" toast and returns backend.record("bankcards", "AppNo", "50501"). It throws Exception, as the test method already does, because the DbUtils replace call sits inside it. Keeping the toast assertion inside the helper means every caller still fails on a failed bind, with the toast text in the message. The existing test becomes bindCard(2) followed by its unchanged assertion of Id 3, and its modify half stays as it is apart from one added check.

The new case calls bindCard(1). Under the cache order the helper writes, position 1 is the second record, so the saved card should point at bank Id 2. That is neither the position the other case uses nor, probably, the spinner's default position 0. It therefore separates a screen that honours the selection from one that saves a fixed bank or the first entry. The case also asserts AccountName "周小五" and BankCardNo "6225880000005050" on the returned record. The modify test already reads AccountName off the same record, and it builds a BindAccountData from the record's JSON, which carries BankCardNo in the model. So both keys are probably present as written.

To compare on examples: the existing call bindCard(2) expects Bank Id 3, as the test did before. The new call bindCard(1) expects Bank Id 2. A screen that always took the last spinner entry would pass the first and fail the second with 3 instead of 2.

The modify half gets one sharper check. After typing only "周五" into the name field and seeing "修改成功", it already checks the name and that the bank is still 3. It now also checks that BankCardNo is still "6225880000005050". The card object is read once and then checked after the modify. The existing AccountName assertion already relies on that object reflecting the backend's later state, so the new assertion reads it the same way. The comment above those assertions is reworded to mention the card number.

Each test gets a fresh backend and a fresh login for 50501 through setUp, so the new case's bind does not meet a card left by the other case. Every case binds at most once, which keeps away from the question of what a second bind for the same AppNo does.

No check is dropped or loosened. The Id 3 assertion, the toast text, the modify toast and the name assertion all stay. The helper only gathers lines that were already there. The one comment that spoke of "position 2" now describes the general order, position 0 being Id 1, since the position is a parameter.

@@ -53,6 +53,33 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    // Caches the backend's bank records with Ids 1 to 3 as the consumption tab's bank list call
+    // would, binds the test card with the bank at the given spinner position and returns the card
+    // the backend then holds for 50501.
+    private JsonObject bindCard(int position) throws Exception {
+        JsonArray list = new JsonArray();
+        for (String id : new String[] {"1", "2", "3"}) {
+            list.add(backend.record("banks", "Id", id));
+        }
+        BankTable banks = new BankTable();
+        banks.setContent(list.toString());
+        // replace writes the list into the app's local xUtils database, where the bind screen
+        // reads its banks.
+        DbUtils.create(RuntimeEnvironment.getApplication()).replace(banks);
+        // The cache is written before the screen starts so that its spinner is filled in the
+        // backend's order, position 0 being Id 1.
+        BindingAccountActivity bind = start(BindingAccountActivity.class, new Intent());
+        ((Spinner) bind.findViewById(R.id.sp_bind_account_bank)).setSelection(position);
+        TestSupport.type(bind, R.id.et_bind_account_khh, "招商银行天河支行");
+        TestSupport.type(bind, R.id.et_bind_account_khm, "周小五");
+        TestSupport.type(bind, R.id.et_bind_account_bank_no, "6225880000005050");
+        TestSupport.type(bind, R.id.et_bind_account_phone, "13800150501");
+        bind.findViewById(R.id.btn_bind_account_ok).performClick();
+        // waitForToast returns the toast text, so a failure message would show here instead.
+        assertEquals("绑定成功", TestSupport.waitForToast());
+        return backend.record("bankcards", "AppNo", "50501");
+    }
+
     @Test
     public void theEntriesNotOpenYetStartNothing() {
         // Four grid entries, from PAYMENT to PAYMENT+3, are tapped in turn.
@@ -83,30 +110,8 @@
 
     @Test
     public void aCardChangedOnlyInItsNameKeepsItsBank() throws Exception {
-        // the bank list these screens read, cached as the consumption tab's bank list call would
-        JsonArray list = new JsonArray();
-        // The bank records with Ids 1 to 3 are copied from the backend, so the cache matches the
-        // backend's banks.
-        for (String id : new String[] {"1", "2", "3"}) {
-            list.add(backend.record("banks", "Id", id));
-        }
-        BankTable banks = new BankTable();
-        banks.setContent(list.toString());
-        // replace writes the list into the app's local xUtils database, where the bind screen
-        // reads its banks.
-        DbUtils.create(RuntimeEnvironment.getApplication()).replace(banks);
-        // The cache is written before this screen starts so that its spinner is filled; position 2
-        // is then the third bank, Id 3.
-        BindingAccountActivity bind = start(BindingAccountActivity.class, new Intent());
-        ((Spinner) bind.findViewById(R.id.sp_bind_account_bank)).setSelection(2);
-        TestSupport.type(bind, R.id.et_bind_account_khh, "招商银行天河支行");
-        TestSupport.type(bind, R.id.et_bind_account_khm, "周小五");
-        TestSupport.type(bind, R.id.et_bind_account_bank_no, "6225880000005050");
-        TestSupport.type(bind, R.id.et_bind_account_phone, "13800150501");
-        bind.findViewById(R.id.btn_bind_account_ok).performClick();
-        // waitForToast returns the toast text, so a failure message would show here instead.
-        assertEquals("绑定成功", TestSupport.waitForToast());
-        JsonObject card = backend.record("bankcards", "AppNo", "50501");
+        // Position 2 of the cached list is the third bank, Id 3.
+        JsonObject card = bindCard(2);
         // The card saved for 50501 points at bank 3, the one picked in the spinner.
         assertEquals(3, card.getAsJsonObject("Bank").get("Id").getAsInt());
 
@@ -117,8 +122,18 @@
         modify.findViewById(R.id.btn_modifie_bind_ok).performClick();
         assertEquals("修改成功", TestSupport.waitForToast());
         assertEquals("周五", card.get("AccountName").getAsString());
-        // The name changed, and the bank is still 3.
+        // The name changed, and the bank and card number are still as bound.
         assertEquals(3, card.getAsJsonObject("Bank").get("Id").getAsInt());
+        assertEquals("6225880000005050", card.get("BankCardNo").getAsString());
+    }
+
+    @Test
+    public void theBankPickedInTheSpinnerIsTheBankSaved() throws Exception {
+        // Position 1 is the second bank, Id 2, so a screen saving a fixed bank would fail here.
+        JsonObject card = bindCard(1);
+        assertEquals(2, card.getAsJsonObject("Bank").get("Id").getAsInt());
+        assertEquals("周小五", card.get("AccountName").getAsString());
+        assertEquals("6225880000005050", card.get("BankCardNo").getAsString());
     }
 
     @Test
